In the filter options grid, a pill's selected state shows up only as a drawn color, so a screen reader user cannot tell which filters are active. Expose each pill's selected and disabled state to accessibility services, without changing how pills look or respond to taps.

The `Box` modifier chain in the pill takes `state.isDisabled` into account only as the `enabled` argument of `clickNoIndication`, and it paints the pill color in `drawBehind`. A color drawn that way is pixels only: it adds nothing to the semantics tree. Nothing in this part of the chain publishes the selection, so TalkBack has no selection to announce, and a UI test has no property to assert on.

I add a `semantics` modifier between the click handling and the drawing, and it sets `selected` from `state.isSelected`. The pill is the right place because it already holds the state, whereas putting this in the label would leave out any other slot content. I use `mergeDescendants = true` so that the label text and the state are read as one element. I leave `role` unset: the caller decides how selection works, and a radio button or checkbox role would promise a single-choice or multiple-choice behavior that the pill cannot know. I also avoid a custom state description, because it would need translated text, while `selected` lets the platform supply its own wording.

For an option with `isSelected` true and `isDisabled` false, these lines currently give an enabled click and a color, but no selected property. With the new modifier the same pill also reports `selected = true`. For an option with `isSelected` false and `isDisabled` true, the pill reports `selected = false` and is marked disabled. An option that is both selected and disabled reports both facts.

`clickNoIndication` is probably built on `clickable`, which would already mark a disabled pill, but that still has to be checked. Calling `disabled()` here is harmless in either case, because setting the property twice has the same result. The `enabled` argument and the drawing stay as they are. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two selection values, `assertIsNotEnabled` for a disabled option, and that the selected property updates when the state changes.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,6 +154,17 @@
                 enabled = state.isDisabled.not(),
                 onClick = clickOption,
             )
+            // The pill color is invisible to accessibility services, so the state is published here
+            // as well. Descendants are merged so that the slot content and the state are read as one
+            // element. No role is set, because the caller decides whether one or several options can
+            // be selected.
+            .semantics(mergeDescendants = true) {
+                selected = state.isSelected
+
+                if (state.isDisabled) {
+                    disabled()
+                }
+            }
             .drawBehind(
                 // Use `remember` to prevent re-composition during the animation of the pill color,
                 remember(bgColor) {
